The system announcements screen gives no trace of what its paging is doing. When a request fails, whether the network fails or the server rejects it, the spinner stops and the page counter quietly steps back. The exception is thrown away and nothing says which page was asked for. Nothing records how many announcements came back or why load-more switched off.

When the list shows missing, repeated or out-of-order pages, there is nothing to go on. Each page request and its outcome should leave a readable trace in the device log. What the user sees must not change.

Today `getAnnouncements` posts the current `page` and hands the result to an anonymous `PublicEntityCallback`. In `onError` the `Exception e` is never looked at. The page is stepped back if it is above 1, and both spinners are cleared. In `onResponse` a successful reply either replaces the adapter data (page 1) or appends to it. Load-more is then enabled only while `getTotalPageSize()` is above `page`. An unsuccessful reply falls into `else if (page > 1) page--`, again without a word. Every failure path therefore ends in the same silent state. Someone chasing a blank or duplicated list cannot tell a timeout from a server refusal from a reply with an empty announcement list.

There is a subtler gap too. The callback reads the field `page` when the response arrives, not the page the request was built for. `onRefresh` sets `page = 1` and `onLoadMore` increments it, each before calling `getAnnouncements`. If a refresh and a load-more ever overlap, a late reply can therefore be treated as the wrong page. The swipe layout probably keeps the two gestures apart, but nothing in this file enforces that. I do not want to change the paging logic here, because the task is to see it. So I capture the requested page in a final local, `requestedPage`, at the top of `getAnnouncements`. Every log line in the callback reports both that value and the live `page`. A mismatch between the two is then visible at a glance.

For the log itself I use `android.util.Log` with a private `TAG` constant. The activity already depends on the Android framework, so this adds no library. It is also what logcat filtering expects. I use `Log.d` for normal progress: request sent, page received, load-more state. I use `Log.w` for server rejections and page rollbacks. I use `Log.e` with the throwable for network errors, so the stack trace of the swallowed exception finally reaches the log.

In the success branch I log how many announcements the page carried and the reported `getTotalPageSize()`. `getAnnouncementList()` may be null, since the adapter would accept that in `setNewData`. So the count is taken as 0 in that case, and the logging does not itself throw. I keep the total page size inside string concatenation and inside the existing comparison rather than assigning it to a typed local. That way I make no assumption about its numeric type. The comparison moves into a boolean `loadMore`, which feeds both `setLoadMoreEnabled` and a log line stating whether load-more is now on or off and after which page. The comment above it about totalPageSize and page still holds as written.

The rejection branch changes from `else if (page > 1) { page--; }` to a plain `else`. That `else` logs the rejection and then keeps the very same `if (page > 1)` guard around the decrement. A second line reports the page it stepped back to. The behaviour is identical: the page still only drops when it is above 1. The rollback in `onError` gets the same follow-up line, so both failure paths report the page they leave behind.

I also want the triggers recorded, because a trace that starts at "requesting page 3" does not say whether a user scrolled or something refreshed. `onRefresh` logs the page it is resetting from before it sets 1. `onLoadMore` logs the page it advances to after incrementing. `initComponent` notes that it asks for the first page as part of setting up the list. With these, each request in the log has a visible cause.

Consider one example. The list sits on page 2 and the user scrolls for more, so `onLoadMore` makes `page` 3 and the request then times out. Today the only effect is that `page` goes back to 2 and the spinner stops. With the new lines the log reads "onLoadMore: advancing to page 3" and then "getAnnouncements: requesting page 3". Next comes an error entry with the timeout's stack trace, saying the request for page 3 failed while the current page was 3, and then "page stepped back to 2".

A second example is a successful last page. Suppose totalPageSize is 4 and page 4 returns ten items. The data is appended exactly as before, and load-more turns off because 4 is not above 4. The log now states that page 4 returned 10 announcements with totalPageSize 4, and that load-more was disabled after page 4.

Some things deliberately stay the same. I add no null check on `getEntity()` or `getPage()`, because that would change behaviour rather than observe it. The spinner handling, the request parameters, the adapter calls and the order of operations in each callback are also left alone. `onViewClicked` and the adapter are untouched, so the generated view binding and the menu fragment that opens this activity see the same class. Logging is read-only, so callers and the server protocol are unaffected.

A test can pin this down with a shadowed log, as Robolectric offers. A simulated `onError` on page 3 should leave `page` at 2 and produce one error entry carrying the exception. A rejected reply on page 1 should leave `page` at 1 and log a warning but no rollback line. A successful reply on page 1 whose list is null should log a count of 0 and still call `setNewData`.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
  * 系统公告: the announcements, a page at a time, with refresh and load-more.
  */
 public class SystemAcmActivity extends BaseActivity {
+
+    /**
+     * Tag for the log lines that trace each page request and how it ended.
+     */
+    private static final String TAG = "SystemAcmActivity";
 
     @BindView(R.id.back_layout)
     LinearLayout backLayout;
@@ -70,6 +76,7 @@
         swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         swipeTarget.setAdapter(adapter);
         // The first page is asked for as soon as the list is set up.
+        Log.d(TAG, "initComponent: loading the first page");
         getAnnouncements();
     }
 
@@ -80,13 +87,19 @@
     }
 
     private void getAnnouncements() {
+        // The page this request is for. page may have moved on by the time the response arrives,
+        // so the log lines report both.
+        final int requestedPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("page.currentPage", String.valueOf(page));
+        Log.d(TAG, "getAnnouncements: requesting page " + requestedPage);
         OkHttpUtils.post().params(params).url(Address.SYSTEM_ACM).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "getAnnouncements: request for page " + requestedPage + " failed (current page " + page + ")", e);
                 // This undoes the step onLoadMore took, never going below 1.
                 if (page > 1) page--;
+                Log.w(TAG, "getAnnouncements: page stepped back to " + page);
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
             }
@@ -97,6 +110,10 @@
                 swipeToLoadLayout.setLoadingMore(false);
                 if (publicEntity.isSuccess()) {
                     EntityPublic entity = publicEntity.getEntity();
+                    int received = entity.getAnnouncementList() == null ? 0 : entity.getAnnouncementList().size();
+                    Log.d(TAG, "getAnnouncements: page " + requestedPage + " returned " + received
+                            + " announcements, totalPageSize " + entity.getPage().getTotalPageSize()
+                            + " (current page " + page + ")");
                     // Page 1 replaces the whole data set, so a refresh drops rows already loaded.
                     // Later pages are appended.
                     if (page == 1) {
@@ -106,9 +123,15 @@
                     }
                     // Load-more stays on only while totalPageSize is above page. With 4 pages it
                     // turns off after page 4.
-                    swipeToLoadLayout.setLoadMoreEnabled(entity.getPage().getTotalPageSize() > page);
-                } else if (page > 1) {
-                    page--;
+                    boolean loadMore = entity.getPage().getTotalPageSize() > page;
+                    swipeToLoadLayout.setLoadMoreEnabled(loadMore);
+                    Log.d(TAG, "getAnnouncements: load-more " + (loadMore ? "enabled" : "disabled") + " after page " + page);
+                } else {
+                    Log.w(TAG, "getAnnouncements: server rejected page " + requestedPage + " (current page " + page + ")");
+                    if (page > 1) {
+                        page--;
+                        Log.w(TAG, "getAnnouncements: page stepped back to " + page);
+                    }
                 }
             }
         });
@@ -116,6 +139,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: reloading from page 1 (was page " + page + ")");
         page = 1;
         getAnnouncements();
     }
@@ -123,6 +147,7 @@
     @Override
     public void onLoadMore() {
         page++;
+        Log.d(TAG, "onLoadMore: advancing to page " + page);
         getAnnouncements();
     }
 
